In the list that shows remarks instead of names, an item with no remark gets an empty row. The user sees a blank line, or a lone check mark, and cannot tell what it stands for. Such rows should show the item's name instead.

With type 2, getView passes the item's remark straight to setText on the row's TextView. When getRemark returns null or an empty string, the row has no text at all. If that item is also the selected one, it still gets the check mark, because the highlight compares selectItem with itemName and never with the remark. So the row is highlighted but shows nothing. Type 1 does not have this problem, since it always shows the name.

I want a small private helper that works out the text a row shows. It returns the name for type 1. For type 2 it returns the remark, or the item's name when the remark is null, empty or only whitespace. getView then calls setText with that helper's result.

I keep the existing guard so that only types 1 and 2 set the text. The comment on the type field says any other value leaves the row's old text alone, and that stays true. The selection logic does not change: it still uses itemName, so the fallback text and the highlight refer to the same item. The remark local in getView is no longer needed. The itemName local stays because the highlight check uses it.

Some examples with type 2. An item named "Phone" with a null remark currently shows an empty row; it will show "Phone". An item named "Phone" with remark "   " now shows only spaces; it will show "Phone". An item with remark "Call back" shows "Call back" both before and after. With type 1 nothing changes. If an item has neither a name nor a remark, setText still gets null and the row is empty, just as it is today. A test should pin four things: the null, empty and whitespace fallbacks under type 2; a non-blank remark winning over the name; type 1 ignoring the remark; and the highlight still following the name when the row falls back.

@@ -63,6 +63,20 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Text a row shows: the name for type 1, the remark for type 2, falling back to the name when
+     * the remark is null or blank so such rows are not left empty.
+     */
+    private String getDisplayText(DictionaryBean.DataBean.ItemsBean itemsBean) {
+        if (type == 2) {
+            String remark = itemsBean.getRemark();
+            if (remark != null && !remark.trim().isEmpty()) {
+                return remark;
+            }
+        }
+        return itemsBean.getItemName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,12 +94,9 @@
         DictionaryBean.DataBean.ItemsBean itemsBean = itemsBeanList.get(position);
 
         String itemName =  itemsBean.getItemName();
-        String remark = itemsBean.getRemark();
 
-        if (type == 1){
-            holder.remindText.setText(itemName);
-        } else if (type == 2){
-            holder.remindText.setText(remark);
+        if (type == 1 || type == 2){
+            holder.remindText.setText(getDisplayText(itemsBean));
         }
 
 
